The package choice on a bed record is kept only as a raw string, but the screen that shows a record uses it as a list position and converts it itself. When the value is missing, blank, padded with spaces or not a number, that conversion throws and the screen cannot show the student at all. The record should be able to give its package choice as a usable position, with a default the caller picks for values that cannot be read. The stored string and its existing getter and setter must stay exactly as they are.

Today `Bed` is a plain holder. Each field has a getter that returns what the setter stored, and the class comment says outright that nothing is computed or validated. The field comment over `taoCan`, `mobileModel` and `buyTime` says these are kept as unparsed strings. That suits the model and the purchase time, which are only shown as text. The package choice is different. The stu-info screen passes `Integer.parseInt(bed.getTaoCan())` to a spinner's `setSelection`, so every reader of this field really wants a number and converts the string on its own.

That conversion is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace or non-digit characters other than a leading sign. A record whose package was never entered, or was stored as " 3 " or as free text, therefore breaks the display of the whole record, not just that one field. Reading the string as an index belongs with the record, because the record is what knows the field is a string while everyone uses it as a position.

I do not want to change the type of `taoCan` to an int. The record is parsed from JSON in the bed grid adapter and handed between screens as a `Serializable` in a bundle. The JSON side probably carries the value as a string, and retyping the field would change what is stored and parsed. A plain `getTaoCanIndex()` getter is also risky, since a bean-based JSON serializer would probably pick it up as a new property and emit it. So the new reader is `taoCanIndex(int fallback)`. It takes a parameter, so it is not a bean getter, and it lets each caller choose its own default: a spinner wants 0, while logic that needs to tell "unknown" apart wants something else.

For that second case I add `TAO_CAN_UNKNOWN = -1` as a public static constant, plus `hasTaoCanIndex()` as a short form for checking whether the string can be read at all. Static fields are not part of Java serialization or of ordinary JSON bean mapping, so nothing stored changes. "has" is not a bean prefix, so the boolean will not appear as a property either.

The rules for reading are as follows. Null gives the fallback. The string is trimmed, and if it is then empty that gives the fallback. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives the fallback. A parsed negative number also gives the fallback, because a negative list position is never a real choice. It would probably fail or do nothing in `setSelection`, and allowing it would collide with `TAO_CAN_UNKNOWN`. Values larger than the list is long cannot be checked here, because the record does not know the list size, so that check stays with the caller.

Some examples. With `taoCan` "2", the present caller gets 2 and `taoCanIndex(0)` also gives 2. With " 3 ", the present call throws and the new method gives 3. With null or "", the present call throws, while `taoCanIndex(0)` gives 0 and `hasTaoCanIndex()` gives false. With "-1", the present call yields -1 for the spinner, while `taoCanIndex(0)` gives 0. With "abc", the present call throws and the new method gives the fallback.

Two comments have to change. The class comment must no longer claim that nothing is computed. It should say the accessors are still pass-through and name the one derived reading. The field comment over `taoCan` should say the string is still stored as given and can be read safely through the new method. `getTaoCan` and `setTaoCan` stay untouched, so the existing caller compiles and behaves as before. Moving it to `taoCanIndex(0)` is a separate step in that screen.

A test should check each example above. That covers null, empty, whitespace-only, padded digits, a plain number, a negative number, non-numeric text and a value beyond int range, each against two different fallbacks. This shows the fallback really is the caller's and not a fixed value. It should also check that `getTaoCan` still returns the padded or odd string exactly as stored after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of the student entered for one bed. It holds who entered it, the student's
  * name, term and phone, a memo, and several integer and string attributes about phone, package,
- * flow and gift. Every field has a matching getter and setter; nothing is computed or validated.
+ * flow and gift. Every field has a matching getter and setter that store and return values
+ * unchanged. The only derived value is the package choice read as a list index, which falls back
+ * to a caller-chosen value when the stored string cannot be read.
  */
 package com.selvovel.www.proj.saolou.run;
 
@@ -12,6 +14,11 @@
  */
 public class Bed implements Serializable {
 
+	/**
+	 * Fallback for taoCanIndex() meaning the package choice could not be read.
+	 */
+	public static final int TAO_CAN_UNKNOWN = -1;
+
 	private int id;
 
 	/**
@@ -44,7 +51,8 @@
 
 	/**
 	 * taoCan, mobileModel and buyTime are kept as unparsed strings, so buyTime has whatever format
-	 * the caller supplied.
+	 * the caller supplied. taoCan is stored as given as well; taoCanIndex(int) reads it as a list
+	 * index without throwing.
 	 */
 	private String taoCan;
 
@@ -152,6 +160,34 @@
 		this.taoCan = taoCan;
 	}
 
+	/**
+	 * Returns taoCan read as a list index, or the given fallback when taoCan is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored. getTaoCan() still returns the
+	 * string exactly as stored.
+	 */
+	public int taoCanIndex(int fallback) {
+		if (taoCan == null) {
+			return fallback;
+		}
+		String text = taoCan.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(text);
+			return index < 0 ? fallback : index;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether taoCan can be read as a list index.
+	 */
+	public boolean hasTaoCanIndex() {
+		return taoCanIndex(TAO_CAN_UNKNOWN) != TAO_CAN_UNKNOWN;
+	}
+
 	public int getFlow() {
 		return flow;
 	}
